Sending the Windvane component an action together with a soleId does nothing today: no X5 core work, no log, no sign that the action was dropped. Only the form without an id works. The soleId form should run an action just as the plain form does, including its reaction to unknown or null actions. Everything logged for that action, and the debug init event, should also carry the id under the key "soleId", so that one request can be told from another. Any long value counts as a real id. Calls without an id must keep behaving and logging as they do now.

The component has two entry points for actions, and only one of them works. handleComponent(String) writes a link log with task 40102 and then switches on the action. handleComponent(String, long) has an empty body, and its own comment says that it does nothing. A caller that picks the form with an id gets no exception and no log, so the loss is silent. That is the real weakness: the component accepts a request and discards it without a trace.

Take handleComponent("action_init_windvane_component", 42L). Under the present lines it returns at once: no link log, no core log, and WindvaneProvider.initX5Core() is never reached. Under the new lines it writes the 40102 link log with soleId "42" and the action, posts the init event with the same id when DorlarioConfig.debug is set, writes the 40101 core log with soleId "42", and then initializes the X5 core. The same action sent without an id gives the same sequence as before, with no soleId entry anywhere.

The smallest fix would be to have the long form call the single-argument form and drop the id. That would run the action, but the id would vanish at the door, and two init requests would look identical in the logs. The id is the only thing that sets this overload apart, so it has to travel with the action. Copying the switch into the second method is the other obvious route, but then each new action would have to be added twice, and the two forms would drift apart, which is how one of them ends up doing nothing.

So I move the body into a private dispatchAction(String, Long), and both public forms become one-line calls to it. The plain form passes null and the other passes its id. I use a boxed Long rather than a reserved number such as 0 or -1, because nothing here says which values a caller may use as an id. With handleComponent("foo", 0L) the present code is silent; the new code writes the 40102 link log with soleId "0" and action "foo", and then nothing more happens, which matches the existing comment about unrecognized actions.

The logs need a shared way to attach the id, since both the 40102 and the 40101 entries must carry it. A small newActionLog(taskId, soleId) builds the DaiLog and adds the parameter only when there is an id. The init event gets its own postInitEvent for the same reason. The key sits in one constant, SOLE_ID_PARAM, so the logs and the event cannot end up with different spellings. The id is written as text, because the values passed to setCoreParams and setData in these lines are strings.

One detail is the order in which the values are set. setCoreParams and setData take a key and a value, so they probably collect several pairs, but the present lines only ever set one pair per object, and this still has to be checked. I therefore set soleId first and the existing "action" and "info" values last. If a later call did replace an earlier one, the data that is recorded today would survive and only the new id would be missing.

A null action deserves a thought. In the plain form the link log is written first and the switch then throws a NullPointerException. The long form swallows null today, because it swallows everything. After the change it goes down the same path and throws as well. I keep that on purpose: the two forms should differ only in the id, and a special case for null in one of them would bring back a quiet way to lose a request.

The larger behaviour change is that calls which were harmless now have an effect. If some part of the engine sends the same action through both forms, relying on the second being empty, the X5 core would be initialized twice. That is probably not the case, but it should be checked before release. Two comments also stop being true or complete: the Javadoc on the long form, which says that it does nothing, and the header, which describes a single path with no id. Both need new wording.

A test should pin down the following. Init with id 42 reaches initX5Core once, and both of its log entries carry "42". Init without an id logs the same entries with no soleId key. An unknown action with id 0 yields only the link log, with "0" on it, which guards against someone later treating zero as absent. With debug on, the init event holds the id next to its "info" text; with debug off, no event is posted and initialization still runs.

@@ -1,8 +1,10 @@
 /*
  * Acts as the Windvane engine component, turning action strings into X5 core setup and logging
  * each step. initComponent sends the init action through handleComponent, which logs the action,
- * then either initializes or checks out the X5 core. All three log levels go through WindvaneLog
- * with the tag and stack both set to "windvane_component".
+ * then either initializes or checks out the X5 core. Both forms of handleComponent take the same
+ * path; the one with a soleId also puts that id on its logs and on the debug init event, so one
+ * request can be told from another. All three log levels go through WindvaneLog with the tag and
+ * stack both set to "windvane_component".
  */
 package com.dorlario.windvane.component;
 
@@ -17,6 +19,9 @@
 
 public class WindvaneComponent implements IDorlarioComponent, IDorlarioLog {
 
+    // Key under which logs and the debug init event carry the caller's id.
+    private static final String SOLE_ID_PARAM = "soleId";
+
     @Override
     public void coreLog(DaiLog log) {
         WindvaneLog.coreLog(log.setTag("windvane_component").setStack("windvane_component"));
@@ -29,19 +34,26 @@
 
     @Override
     public void handleComponent(String action) {
+        dispatchAction(action, null);
+    }
+
+    /**
+     * Common path of both handleComponent forms; soleId is null when the caller gave no id.
+     */
+    private void dispatchAction(String action, Long soleId) {
         // Every action, including unrecognized ones, is link-logged with task 40102 before the
         // switch.
-        linkLog(new DaiLog().setTaskId(40102).setCoreParams("action", action));
+        linkLog(newActionLog(40102, soleId).setCoreParams("action", action));
         // Actions other than these two cases have no effect beyond the link log above.
         switch (action) {
             case "action_init_windvane_component":
                 // The debug event is posted only when DorlarioConfig.debug is set; X5 init runs
                 // either way.
                 if (DorlarioConfig.debug) {
-                    DorlarioEventBus.post(new DorlarioEvent().setAction("init_windvane_component").setData("info", "Windvane Component Init"));
+                    postInitEvent(soleId);
                 }
 
-                coreLog(new DaiLog().setTaskId(40101));
+                coreLog(newActionLog(40101, soleId));
                 // Runs after the core log with task 40101.
                 WindvaneProvider.initX5Core();
                 break;
@@ -78,10 +90,27 @@
     }
 
     /**
-     * This soleId overload does nothing; only the single-argument form dispatches actions.
+     * Runs the action just as the single-argument form does, and puts soleId on its logs and on
+     * the debug init event. Any long is a real id, zero and negative values included.
      */
     @Override
     public void handleComponent(String action, long soleId) {
+        dispatchAction(action, soleId);
+    }
 
+    private DaiLog newActionLog(int taskId, Long soleId) {
+        DaiLog log = new DaiLog().setTaskId(taskId);
+        if (soleId != null) {
+            log = log.setCoreParams(SOLE_ID_PARAM, String.valueOf(soleId));
+        }
+        return log;
+    }
+
+    private void postInitEvent(Long soleId) {
+        DorlarioEvent event = new DorlarioEvent().setAction("init_windvane_component");
+        if (soleId != null) {
+            event = event.setData(SOLE_ID_PARAM, String.valueOf(soleId));
+        }
+        DorlarioEventBus.post(event.setData("info", "Windvane Component Init"));
     }
 }
